Discounted prices are rounded the wrong way at the half cent. The price formatting uses DecimalFormat's default half-even rounding on the raw double product, so a member price that lands exactly on a half, such as 0.125, becomes 0.12 instead of 0.13. It also follows the binary value of the product rather than the decimal amount. Shoppers expect till-style rounding where halves go up. The discounted price and the formatted price text should both round half up on the decimal amount. No other part of the formatting should change.

Two static helpers handle money. discount(oPrice) multiplies user.getDiscount() by the price as doubles, formats the product through df and parses the text back into a double. dfFormat(num) formats a double through df. onCreate creates df as a DecimalFormat with the pattern "#.00" and US symbols. It never sets a rounding mode, so DecimalFormat's default applies, and that default is half-even. Banker's rounding suits some statistics, but it is not how a shop rounds a price.

Half-even is one cause of wrong prices. The other is that the product is rounded as a binary double. A discount rate like 0.9 and most prices cannot be stored exactly in binary, so the double product can sit a hair above or below the decimal amount a person would work out on paper. A half-cent case can then tip either way whatever the rounding mode. Changing the mode alone does not fix that. The product has to be computed on the decimal values themselves.

Here is an exact example under the present code. A discount of 0.5 on a price of 0.25 gives 0.125. That value is exact in binary, so only the rounding mode decides the result. Half-even picks the even neighbour and df prints ".12", and discount returns 0.12. With half-up rounding the answer is 0.13. The everyday case, 0.9 × 10.5, should keep giving 9.45 under both versions.

My plan for discount is to turn the rate and the price into BigDecimal with BigDecimal.valueOf. That takes the decimal a double prints as, not its full binary expansion. I multiply the two exactly and round with setScale(2, RoundingMode.HALF_UP), then return doubleValue(). This also ends the format-then-parse round trip, so the old remark about ".40" being read as 0.4 no longer applies. For 0.5 × 0.25 the exact product is 0.125, which rounds to 0.13. For 0.9 × 10.5 it is 9.45 and stays 9.45. The rate is probably a double, since the old code multiplied it straight into a double price. If it turned out to be a float, it would widen to a double first, and its printed digits would then be those of the widened value.

The formatted text must agree with the number that discount returns, or a cart could show one amount and charge another. So df gets setRoundingMode(RoundingMode.HALF_UP) where it is created in onCreate. dfFormat then passes a finite number to df as BigDecimal.valueOf(num) instead of the raw double. A price computed elsewhere is then rounded as the decimal it prints as, with halves going up. DecimalFormat accepts a BigDecimal through format(Object), so the pattern "#.00" and the US symbols still decide the shape of the text. Every result keeps exactly two decimals, and a value below one still prints as ".40".

I considered setting the rounding mode on df and leaving discount's double arithmetic alone. That is a smaller change, but it leaves the binary product deciding the half-cent cases. I also considered a separate formatter just for discount, but then displayed and charged amounts could drift apart. It is better for one df with one rounding rule to serve both helpers.

There are edge cases to cover. BigDecimal.valueOf throws on NaN and infinity, and dfFormat used to return text for those. So dfFormat keeps formatting a non-finite double directly through df, the way it did before. discount already fails on an infinite product today, because parseDouble cannot read the infinity sign. It now fails with a NumberFormatException from BigDecimal.valueOf instead, and a server price should never be non-finite anyway. Negative amounts round away from zero under HALF_UP, which mirrors positive ones. The login requirement stays the same: discount still reads MyApplication.user, and dfFormat still needs onCreate to have run.

Besides the method bodies, the imports need java.math.BigDecimal and java.math.RoundingMode. The comment in onCreate that explains df by saying discount parses what it formats becomes false and needs rewriting. The df field should also say that it rounds halves up. A test should pin 0.5 × 0.25 to 0.13, 0.9 × 10.5 to 9.45 and 0.5 × 0.8 to 0.4. It should also check dfFormat(0.125) returns ".13", dfFormat(9.45) returns "9.45", and dfFormat of NaN still returns text rather than throwing.

@@ -33,6 +33,8 @@
 import com.zalsatix.mmm.utils.ProgressUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -175,7 +177,7 @@
 	public static User user;
 	public static String storeNumber;// 门店编号
 	public static AboutUs aboutUs;
-	public static DecimalFormat df;
+	public static DecimalFormat df;// 两位小数，四舍五入 (halves round up)
 	/**
 	 * Created in onCreate and shared by every caller of getPool; it runs at most four tasks at
 	 * once and queues the rest.
@@ -251,8 +253,11 @@
 		// A default object, so code reading aboutUs before the company-info response arrives gets
 		// no null; MainActivity.actionOne replaces it when the response is parsed.
 		aboutUs = new AboutUs();
-		// A point for the decimals whatever the phone's language: discount() parses what it formats.
+		// A point for the decimals whatever the phone's language, so prices read the same
+		// everywhere. Halves round up, as on a till: 0.125 becomes ".13", not ".12" as the
+		// default half-even mode of DecimalFormat would give.
 		df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		// Application.onCreate runs before any activity's onCreate, so this constructor runs
 		// before MainActivity calls LocationUtils.requestLocation.
 		new LocationUtils(getApplicationContext());
@@ -403,14 +408,21 @@
 				});
 	}
 	public static double discount(double oPrice){
-		// Needs a logged-in user, since it reads user.getDiscount(). The price is scaled, rounded
-		// to two decimals through df and parsed back. E.g. 0.9 × 10.5 gives "9.45" and then 9.45.
-		// A result below 1 such as 0.4 is formatted as ".40", which parseDouble reads as 0.4.
-		return Double.parseDouble(MyApplication.dfFormat(MyApplication.user.getDiscount()*oPrice));
+		// Needs a logged-in user, since it reads user.getDiscount(). The rate and the price are
+		// taken as the decimals they print as and multiplied exactly, so the product is not
+		// skewed by binary fractions before it is rounded. The result is then rounded to two
+		// decimals with halves going up, e.g. 0.9 × 10.5 gives 9.45 and 0.5 × 0.25 gives 0.13.
+		BigDecimal rate = BigDecimal.valueOf(MyApplication.user.getDiscount());
+		BigDecimal price = BigDecimal.valueOf(oPrice);
+		return rate.multiply(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public static String dfFormat(double num){
 		// Requires onCreate to have run, because df is null before then; the pattern always gives
-		// exactly two decimals.
-		return MyApplication.df.format(num);
+		// exactly two decimals. A finite number is passed on as the decimal it prints as, so a
+		// half such as 0.125 rounds up to ".13" instead of following its binary value.
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return MyApplication.df.format(num);
+		}
+		return MyApplication.df.format(BigDecimal.valueOf(num));
 	}
 }
